When a second caller calls begin while another caller's compound change is still open, that begin is ignored. If the second caller's matching end then comes after the first caller has already finished, it trips the "already in END" assertion and logs a warning. Nested begin/end pairs that are correctly balanced should not be reported as errors.

Today begin only takes effect in END. Any begin made while a change is open is logged at finest level and then forgotten. The matching end from that second caller has two possible outcomes. If it arrives while the outer change is still open, the reference check against `invoker` fails and it is quietly ignored. If it arrives after the owner has already ended the change, it falls into the isEnd branch of end, which runs `assert(false)` and logs a warning. So whether a balanced pair counts as an error depends only on the order in which the two ends arrive. Controllers that use both begin(this) and begin(invoker) on the same instance can easily produce the second order.

Example with begin(a), begin(b), end(a), end(b). Under the present code, end(a) returns to END. Then end(b) throws an AssertionError when assertions are enabled, and otherwise logs "...but it is in this state right now". Under the new code, begin(b) is remembered as one ignored begin. end(a) still returns to END. end(b) finds one ignored begin outstanding, consumes it, and logs only at finest level. With the order begin(a), begin(b), end(b), end(a), end(b) consumes the count while the change is open, and end(a) closes the change with the count back at zero.

I keep a plain counter rather than a list of rejected invokers. A list would need identity matching, because List.remove compares with equals while this class compares invokers by reference. A counter is enough to tell "an end for a begin we ignored" apart from "an end nobody began". The trade-off is that a stray end from an object that never called begin can use up a pending count instead of asserting. That is still no worse than today's silent finest log for non-owner ends. Ownership is untouched: only the original invoker returns the state to END, and process keeps its assertion.

The non-owner branch of end must also decrement the counter when the count is positive. Otherwise balanced nesting would leave it inflated, and a later genuinely unmatched end would go unreported. The header comment describing when end asserts has to be corrected as well. A test should cover both orderings above. It should also check that a single end in a fresh instance still fails the assertion, and that a begin after a nested cycle is accepted normally.

@@ -2,8 +2,9 @@
  * Tracks whether a compound text change is idle, just begun or in progress, as a three-state
  * machine that starts in END. begin moves END to BEGIN and records the invoker, process moves
  * BEGIN or PROCESS to PROCESS, and end returns to END only for that same invoker. Out-of-order
- * calls change nothing and are only logged; process or end while in END also fail an assertion
- * when assertions are enabled.
+ * calls change nothing and are only logged, except that a begin ignored while a change is open is
+ * counted so that its later end is accepted quietly; process while in END, or end while in END with
+ * no such ignored begin outstanding, also fail an assertion when assertions are enabled.
  */
 package pl.zenralix.jwordpad.undo;
 
@@ -22,6 +23,11 @@
 	 * END.
 	 */
 	private Object invoker = null;
+	/**
+	 * Number of begin calls ignored because a change was already open, whose matching end calls
+	 * have not arrived yet.
+	 */
+	private int ignoredBegins = 0;
 	
 	public CompoundChange() {
 		currentState = CompoundChangeState.END;
@@ -35,6 +41,7 @@
 			this.invoker = invoker;
 			currentState = CompoundChangeState.BEGIN;
 		} else {
+			ignoredBegins++;
 			log.finest("The CompoundChange can not be started because it is in " + currentState + " state.");
 		}
 	}
@@ -54,10 +61,16 @@
 	
 	public void end(Object invoker) {
 		if(this.isEnd()) {
-			assert(false) : "An attempt to change the state of CompoundChange to \"" + CompoundChangeState.END 
-			+ "\" but it is in this state right now";
-			log.warning("An attempt to change the state of CompoundChange to \"" + CompoundChangeState.END + "\" but it is " +
-					"in this state right now");
+			if(ignoredBegins > 0) {
+				// The end matching a begin that was ignored while an outer change was still open.
+				ignoredBegins--;
+				log.finest("The end of an ignored begin arrived after the compound change was finished");
+			} else {
+				assert(false) : "An attempt to change the state of CompoundChange to \"" + CompoundChangeState.END 
+				+ "\" but it is in this state right now";
+				log.warning("An attempt to change the state of CompoundChange to \"" + CompoundChangeState.END + "\" but it is " +
+						"in this state right now");
+			}
 		} else {
 			// Reference comparison: after begin(a), end(b) leaves the state as it was and only
 			// end(a) returns it to END.
@@ -66,6 +79,9 @@
 				this.invoker = null;
 				log.finest("The compound change was successfuly finished");
 			} else {
+				if(ignoredBegins > 0) {
+					ignoredBegins--;
+				}
 				log.finest("The compound change can not be finished now by the passed invoker because this compound change was " +
 						"started by another invoker.");
 			}
